The page viewer treats its WebView as disposable. A link followed inside the page is loaded in the same view. But pressing back closes the whole screen instead of returning to the previous page. Rotating or otherwise recreating the activity reloads the starting url and loses where the user had navigated. The WebView is also never paused, resumed or destroyed along with the activity, so pages keep running in the background and the view outlives the screen. The viewer should behave like a small browser: back goes through its history first, that history survives recreation, and the view follows the activity lifecycle.

Today `bindView` does everything. It configures `webSettings` and calls `webView.loadUrl(url)`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads each navigation into the same view and returns true. It installs a `WebChromeClient` that copies the page title into the activity title. `afterViewBind` is empty, and its comment says all setup happens in `bindView`. Nothing else in the class touches the WebView after that.

Because `shouldOverrideUrlLoading` keeps every navigation in place, the WebView builds up a back-forward history as the user follows links. The activity never consults that history. Take an example where the user opens page A and taps a link to page B. B loads in the same view. When the user presses back, the activity's default `onBackPressed` finishes the screen, so page A is unreachable. With the new code, the first back press sees `webView.canGoBack()` is true and calls `goBack()`, which shows A again. The second press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

The second gap is recreation. Take the same user on page B who rotates the device. The activity is probably recreated, unless a manifest entry says otherwise. `bindView` runs again and unconditionally loads `url`, so the user is back on A with no history. `afterViewBind` already receives `savedInstanceState` and is unused, which makes it the natural place to decide between restoring and loading fresh. I move the `loadUrl` call there. If a saved web state bundle exists and `webView.restoreState` returns a non-null history list, the restored history stands. Otherwise the url from `initParams` is loaded as today. On first launch `savedInstanceState` is null, so the behaviour is exactly the present one: the url read from the intent extra is loaded. After rotation on page B, the restored list puts the user back on B, and A is still reachable with back.

Moving `loadUrl` out of `bindView` also means both clients are installed before the first load is requested. The old comment said the call relied on `initParams` having stored `url` before `bindView` runs. The same ordering assumption now applies to `afterViewBind`, which the base class probably calls after `bindView` and after `initParams`. I drop that comment. I also rewrite the class header comment, because it claims `bindView` loads the url, and that stops being true.

For saving, `onSaveInstanceState` asks the WebView to write into a fresh `Bundle`. That bundle is stored under a private key in the activity's `outState` rather than written straight into `outState`. The WebView chooses its own keys, and the base activity or the view model machinery may also write into `outState`. Nesting keeps the two apart, and restoring reads back exactly what was saved. The key is a private constant in this class. It is only in-process instance state, not a stored format anything else reads, so its name is free. I call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it saves today.

The third gap is lifecycle. A WebView that is never told about `onPause` keeps running page scripts and media while the activity is in the background. One that is never destroyed holds on to native resources after the screen finishes. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` after and before the super calls respectively. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, and other web screens in the app probably share that process.

`onDestroy` stops loading and clears the chrome client so `setTitle` is not called on a dying activity. It detaches the view from its parent, because destroying a WebView that is still attached is warned against on the platform, and then destroys it and sets the field to null. I do not call `setWebViewClient(null)`, since newer platform versions treat that argument as non-null. The chrome client accepts null. `super.onDestroy()` runs after the WebView teardown.

Each new override checks `webView != null`. The field is assigned in `bindView`, which probably runs during creation, before `onResume`. But `onDestroy` nulls it, and a stray back press or save after that should not crash. The check in `onBackPressed` also means a screen whose binding somehow failed still closes normally.

I considered intercepting the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is common in older WebView code. `onBackPressed` is simpler and already the method the platform routes the back gesture through for activities. It needs no new import, and it keeps the fall-through to the default behaviour explicit with a single `super` call.

The remaining alternative was to handle recreation with a `configChanges` declaration so the activity is never rebuilt. That lives in the manifest, not in this class. It also does not cover process death, which `onSaveInstanceState` handles in the same path.

Only one new import is needed, `android.view.ViewGroup`, for the parent cast in `onDestroy`. Everything else is the platform `Activity` lifecycle plus `WebView` methods on the class the file already imports. No public name changes: `getIntent`, the `url`, `webView` and `webSettings` fields, and the overrides of the base class keep their signatures. A test that builds the activity through Robolectric with the intent from `getIntent` still gets an activity that loads the given url on create. One assumption still has to be checked: the base activity should not have widened `onResume` or `onPause` to public, or the protected overrides would not compile.

A test should pin down four things. First, the activity created with a url loads that url when there is no saved state. Second, a back press with no history finishes the activity. Third, driving the activity through create, resume, pause and destroy does not throw and leaves the WebView detached. Fourth, recreating the activity with a saved state bundle does not force a reload of the starting url when the WebView restores a history.

@@ -1,7 +1,9 @@
 /*
  * A minimal page viewer built on the platform android.webkit WebView rather than the
- * com.tencent.smtt fragment that BaseWebViewActivity uses. bindView configures the settings, loads
- * the url read by initParams, and keeps navigation and titles inside this activity.
+ * com.tencent.smtt fragment that BaseWebViewActivity uses. bindView configures the settings and
+ * keeps navigation and titles inside this activity; afterViewBind loads the url read by initParams
+ * or restores the saved history, the back key walks that history before closing the activity, and
+ * the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.zallara.ff.base.web.biz.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
     protected WebView webView;
     protected WebSettings webSettings;
 
+    private static final String KEY_WEB_STATE = "normal_web_view_state";
+
     public static Intent getIntent(Context context, String url) {
         Intent intent = new Intent(context, NormalWebViewActivity.class);
         intent.putExtra("url", url);
@@ -36,6 +41,22 @@
         super.beforeViewBind();
         //设置页面透明
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -77,8 +98,6 @@
         //设置编码
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // Relies on initParams having already stored url when bindView runs.
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             // Each navigation is loaded into this same view and reported as handled.
             @Override
@@ -102,16 +121,56 @@
     }
 
     /**
-     * All setup happens in bindView, so nothing remains to do here.
+     * Restores the page history saved before recreation, or loads the url read by initParams
+     * when there is nothing to restore.
      */
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
-
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onViewModelObserver() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // 网页历史单独存放，避免和页面自身的状态混在一起
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有网页历史时先返回上一页，没有时才关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
